The album tests repeat by hand how a grid entry is identified. The image's transition name is looked up in two helpers, and the row id is turned into text wherever an expected list or a scroll check is written. If the grid ever names its cells differently, many lines must change together, and long literal lists hide which photos belong under which date. Please keep that knowledge in one place, so that each test states its expectation in terms of photos and their dates. Every existing check must stay at least as strict as it is now.

The grid helpers and the tests share one convention: a photo cell is recognised by the transition name of its R.id.img view, and that name is the row id as text. Today nothing states this once. shown() reads transitionName from the image, cell() performs the same lookup again and compares it with "${row.id}", and the tests build the same string themselves whenever they say what the grid should contain.

The cost shows most in the expected lists. The camera test writes listOf(a.date, "${b.id}", "${a.id}", c.date, "${c.id}"), and a reader has to work out that the first three entries form one date and the last two another. The deletion test and the test for missing files write shorter lists of the same shape. The scrolling checks have their own variant, in which the id string is searched for in shown(). All of these depend on the cell naming, although none of them is about it.

I start with the two sides of the convention. A private extension property on AlbumData, cellName, gives the name a row's cell should have, and a private extension on View, shownName(), gives the name a grid child actually has, or null when it has no photo image. shown() and cell() then both use shownName(), and cell() compares it with row.cellName. If the naming changes, the expected side and the actual side each have a single line to update.

For the expected lists I add group(), which takes the rows of one date in grid order and returns the title followed by the cell names. I could instead write one function that takes all the rows and groups them by date itself, but I decide against it. Such a function would compute the grouping from the same date text the grid probably uses, so an unexpected change in that text could alter the expected list along with the screen. With group(b, a) + group(c), the test itself says that b and a share a title and that c has its own.

One detail needs care here. The present camera list takes the title from a, while a and b stand under it together. If group() simply used the first row's date, it would read the title from b, and a disagreement between the two rows would go unnoticed. So group() collects the dates of its rows, removes duplicates and calls single(). When all the rows agree, the title equals the date of each of them, including a. When they do not, single() throws, and the test fails instead of quietly choosing one.

As an example, suppose a has id 10, b has id 20 and both have date "D1", while c has id 5 and date "D0". The present literal gives "D1", "20", "10", "D0", "5". Under the new lines, group(b, a) gives "D1", "20", "10" and group(c) gives "D0", "5", so their concatenation is the same five entries in the same order. If b had date "D2" instead, the old literal would still start with a's "D1", whereas group(b, a) throws an IllegalArgumentException because two distinct dates remain.

The scrolling checks follow one pattern: wait until a particular photo is among the shown entries. awaitCell() holds that wait together with its assertTrue, and scrollGrid() adds the scrollToPosition call before it. For rows[0] with id 10, the present line waits for "10" to be in album.shown(), and awaitCell(rows[0]) waits for exactly the same string in the same list. The positions 60 and 0 stay in the test, because the comment there explains why 60 is the last position and the argument depends on it.

I keep the assertion inside awaitCell() rather than returning a Boolean. A returned value could be ignored by a later test, and the scroll would then go unchecked. The drawback is that the assertion is raised one call deeper, but the stack trace still contains the line of the test that called the helper, so a failure remains easy to locate.

The combined conditions stay as they are apart from the expected list. The deletion test still waits for gone(a), gone(b) and the remaining entries in one condition, and the missing-file test still requires that lost is not stored at the same moment as the grid shows only a and b. Splitting these into separate waits would let each part become true at a different time, which is weaker than what they demand now. The camera test likewise keeps its wait for five entries, which fixes the number of titles independently of group().

No new test is needed, since the existing ones exercise every helper: the expected lists run through group(), and the scrolling and viewer tests run through awaitCell(). The opening comment describes how the grid is read through shown(), so it should also mention group() as the other side of the comparison. Everything added is private to the test class and uses only the standard library and calls already made here, so no import changes.

@@ -2,9 +2,9 @@
  * Drives the album screens against a Room database and files under the app's files folder. Each
  * test starts from empty tables, writes photo rows and their files with photo(), launches
  * AlbumActivity and reads the grid through shown(), where date titles and photo cells come as one
- * flat list. Taps go through tap(), which idles the main looper so the adapter's changes are laid
- * out before the next check. Database reads run on a spare thread through io(), and gone() checks
- * row, image and frame folder together.
+ * flat list, and compares it with what group() builds for each date. Taps go through tap(), which
+ * idles the main looper so the adapter's changes are laid out before the next check. Database reads
+ * run on a spare thread through io(), and gone() checks row, image and frame folder together.
  */
 package com.cymezo.tuanzi.album
 
@@ -107,16 +107,37 @@
     private fun album(): AlbumActivity = launch(Intent(app, AlbumActivity::class.java))
     private fun Activity.grid() = findViewById<RecyclerView>(R.id.recyclerview)
 
-    /** What the grid shows, top to bottom: a date title's text, or a photo cell's id (its transition name). */
+    /** The name the row's photo cell has in the grid: the row id as text. */
+    private val AlbumData.cellName get() = "$id"
+    /** The name this grid child has (its image's transition name), or null when it has no photo image. */
+    private fun View.shownName(): String? = findViewById<View>(R.id.img)?.transitionName
+
+    /** What the grid shows, top to bottom: a date title's text, or a photo cell's name. */
     private fun Activity.shown(): List<String> = grid().children.mapNotNull { v ->
-        v.findViewById<TextView>(R.id.title_date)?.text?.toString() ?: v.findViewById<View>(R.id.img)?.transitionName
+        v.findViewById<TextView>(R.id.title_date)?.text?.toString() ?: v.shownName()
     }.toList()
 
     /**
-     * The laid-out cell whose image transition name is the row id; throws NoSuchElementException
-     * when that cell is not on screen.
-     */
-    private fun Activity.cell(row: AlbumData) = grid().children.first { it.findViewById<View>(R.id.img)?.transitionName == "${row.id}" }
+     * What shown() should give for one date: its title, then the cells of rows in the order given.
+     * The rows must all have that date; single() throws when they do not.
+     */
+    private fun group(vararg rows: AlbumData) =
+        listOf(rows.map { it.date }.distinct().single()) + rows.map { it.cellName }
+
+    /**
+     * The laid-out cell that has the row's name; throws NoSuchElementException when that cell is
+     * not on screen.
+     */
+    private fun Activity.cell(row: AlbumData) = grid().children.first { it.shownName() == row.cellName }
+    /** Waits for the row's cell to be laid out and fails when it does not appear. */
+    private fun Activity.awaitCell(row: AlbumData) = assertTrue(waitFor { row.cellName in shown() })
+
+    /** Scrolls the grid to the adapter position, then waits for the cell of the row expected there. */
+    private fun Activity.scrollGrid(position: Int, row: AlbumData) {
+        grid().scrollToPosition(position)
+        awaitCell(row)
+    }
+
     /** A tap, then the main looper runs (layout and what the tap posted). */
     private fun View.tap() { assertTrue(performClick()); shadowOf(Looper.getMainLooper()).idle() }
     private fun Activity.click(id: Int) = findViewById<View>(id).tap()
@@ -149,7 +170,7 @@
         val album = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == AlbumActivity::class.java.name }.let { launch<AlbumActivity>(it) }
         assertTrue(waitFor { album.shown().size == 5 })
-        assertEquals(listOf(a.date, "${b.id}", "${a.id}", c.date, "${c.id}"), album.shown())
+        assertEquals(group(b, a) + group(c), album.shown())
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.edit).visibility)
     }
 
@@ -182,7 +203,7 @@
         album.click(R.id.delete)
         // Deleting removes the rows and files of a and b, and their date title goes with them,
         // leaving c's title and cell.
-        assertTrue(waitFor { gone(a) && gone(b) && album.shown() == listOf(c.date, "${c.id}") })
+        assertTrue(waitFor { gone(a) && gone(b) && album.shown() == group(c) })
         assertTrue(stored(c) && File(c.img_path).isFile)
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.edit).visibility)
         assertEquals(View.GONE, album.findViewById<View>(R.id.delete).visibility)
@@ -216,7 +237,7 @@
         // lets the grid lay out again after the exit transition).
         album.onActivityReenter(1001, result)
         albumRun.restart().start().resume()
-        assertTrue(waitFor { "${rows[29].id}" in album.shown() })
+        album.awaitCell(rows[29])
     }
 
     @Test
@@ -243,7 +264,7 @@
         val album = album()
         // Opening the grid drops lost's row and frame folder, while a and b show under their own
         // titles.
-        assertTrue(waitFor { !stored(lost) && album.shown() == listOf(a.date, "${a.id}", b.date, "${b.id}") })
+        assertTrue(waitFor { !stored(lost) && album.shown() == group(a) + group(b) })
         assertFalse(File(lost.path).exists())
         // A file removed while the grid is open: the viewer says so, drops the row and closes.
         File(b.img_path).delete()
@@ -264,10 +285,8 @@
         album.cell(rows[59]).tap()
         // Position 60 is the last one, one title plus 60 cells; scrolling there recycles the top
         // cells, so rows[59]'s check must come back from the data, not from the view.
-        album.grid().scrollToPosition(60)
-        assertTrue(waitFor { "${rows[0].id}" in album.shown() })
-        album.grid().scrollToPosition(0)
-        assertTrue(waitFor { "${rows[59].id}" in album.shown() })
+        album.scrollGrid(60, rows[0])
+        album.scrollGrid(0, rows[59])
         album.click(R.id.delete)
         assertTrue(waitFor { gone(rows[59]) })
         // Only the checked photo goes; the other 59 rows stay.
